Several start-up tests stop checking too early. After an intro that is supposed to end, whether after a failed login, a missing phone number or a refused permission, nothing confirms that the app did not also go on to another screen. The lock test never checks that each intro closes behind the screen it opens. The granted-permission test never checks that the login really ran or that the intro ended. The tests should pin down that each start opens exactly the screen expected, or none at all, and closes the intro, so that a stray second screen makes them fail.

Each test launches `IntroActivity` and then reads what it started through `next(...)`, which takes the next started intent from the application shadow and checks its target. That check only covers the first intent in the queue. If the intro starts a second screen, for example going on to `JoinActivity` after it has already shown a refusal toast, nothing else reads the queue and the test still passes. The failure tests are the worst case. `aLoginThatCannotBeMadeSaysSoAndEndsTheIntro` and `withoutPermissionsItAsksAndARefusalEndsTheApp` only assert a toast and `intro.isFinishing()`. An intro that shows the message, calls finish and still launches the join or lock screen would satisfy both.

The positive tests have the opposite gap. `eachLockLeadsToItsScreen` throws away each `IntroActivity` it launches, so it cannot tell whether the intro ends after handing over to `LockChoiceActivity`, `EnterPasswordActivity` or `PatternActivity`. The first test checks `intro.isFinishing()` for the join path, and the lock paths should behave the same way. `grantedPermissionsGoOnToLogin` ends with a bare `next(JoinActivity.class)`. It does not confirm that the server's message was shown, which the unknown-number test treats as the sign that the login actually ran, and it does not confirm that the intro closed.

I want one small private helper in the test class that asserts `shadowOf(app).getNextStartedActivity()` is null, with a short comment saying it fails if another screen was started after the ones already checked. A helper reads better than repeating the shadow call eight times. It also keeps the meaning clear at each call site: "nothing else was started". It needs `assertNull`, so the static import list grows by one line.

I could write a stricter variant of `next` that also drains the queue. But `next` lives in the shared base class and other tests may rely on it leaving later intents in place. A separate check inside this file keeps the change local.

Where the helper goes matters, because the queue is consumed as it is read. In the unknown-number test it follows `next(JoinActivity.class)`. In the lock test it follows each `next(...)`, and I keep each launched intro so I can assert `isFinishing()` on it. Between launches the queue has to be empty anyway, otherwise the following `next` would read a stale intent, so checking it at each step also makes the later launches honest. In the network-error and phone-number cases it follows the finishing assertion. In the refusal case it follows `receiveResult(ask, RESULT_CANCELED, null)` and the toast, after `next(PermissionActivity.class)` has already taken the permission intent. In the granted case the click's permission-request intent has already been read through `getNextStartedActivity()`. So after `next(JoinActivity.class)` I can assert the login message with `toast()`, assert the intro is finishing, and assert nothing else is queued.

Take the refusal path as an example. Say the intro, after a cancelled result, shows "필수 권한을 모두 허용해야 패스폰을 이용하실 수 있습니다.", finishes, and also starts `JoinActivity`. Under the present lines the toast matches, `isFinishing()` is true, and the test passes. With the new check, `getNextStartedActivity()` returns the join intent instead of null and the test fails. In the lock test, suppose the intro after `lockType` "0" opens `EnterPasswordActivity` with type 2 but never finishes. Today that passes. With `intro.isFinishing()` asserted, it fails.

Edge cases: the phone-number case runs while the server is still stopped, as it does now, and I leave that order alone. Its distinct toast text already separates it from the network case, and the new assertion only adds that no screen opens. `start(...)` presumably builds the activity directly rather than through `startActivity`, so launching the intro itself should not leave an entry in the queue. That is probably true, because the existing `next` calls already read the first queued intent as the intro's own navigation.

Every existing assertion stays. The checks are only tightened, so they describe what the intro must do on each path: open exactly one expected screen, or none, and end itself.

@@ -1,6 +1,7 @@
 package kr.fenvolio.passphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +20,16 @@
         return start(IntroActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
+    /** Fails if the app started another screen after the ones already checked. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void unknownNumberGetsTheServersMessageAndJoin() {
         IntroActivity intro = launch();
         next(JoinActivity.class);
+        assertNothingElseStarted();
         assertEquals(login(LINE).getMsg(), toast());
         assertTrue(intro.isFinishing());
         assertEquals(LINE, app.getSharedPreferences("pref", 0).getString("phoneNumber", null));
@@ -31,17 +38,23 @@
     @Test
     public void eachLockLeadsToItsScreen() {
         member(-1, null);
-        launch();
+        IntroActivity intro = launch();
         next(LockChoiceActivity.class);
+        assertNothingElseStarted();
+        assertTrue(intro.isFinishing());
         assertEquals(LINE, Statics.USER_DATA.getPhoneNumber());
 
         post("setLock.php", "memberIdx", "" + Statics.USER_DATA.getIdx(), "lockType", "0", "phonePassword", "1234");
-        launch();
+        intro = launch();
         assertEquals(2, next(EnterPasswordActivity.class).getIntExtra("type", 0));
+        assertNothingElseStarted();
+        assertTrue(intro.isFinishing());
 
         post("setLock.php", "memberIdx", "" + Statics.USER_DATA.getIdx(), "lockType", "1", "phonePassword", "1235");
-        launch();
+        intro = launch();
         assertEquals(2, next(PatternActivity.class).getIntExtra("type", 0));
+        assertNothingElseStarted();
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -50,11 +63,13 @@
         IntroActivity intro = launch();
         awaitToast(app.getString(R.string.network_error));
         assertTrue(intro.isFinishing());
+        assertNothingElseStarted();
 
         shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         intro = launch();
         awaitToast("전화번호 수집에 실패하였습니다.");
         assertTrue(intro.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -66,6 +81,7 @@
         shadowOf(intro).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals("필수 권한을 모두 허용해야 패스폰을 이용하실 수 있습니다.", toast());
         assertTrue(intro.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -82,5 +98,8 @@
 
         shadowOf(intro).receiveResult(ask, Activity.RESULT_OK, null);
         next(JoinActivity.class);
+        assertNothingElseStarted();
+        assertEquals(login(LINE).getMsg(), toast());
+        assertTrue(intro.isFinishing());
     }
 }
